The login tests cover single attempts, but not what a user does after one goes wrong. After a wrong code, the test only taps back. After a logout caused by a 401, it only checks that the mobile step appears. A regression that left the user stuck, or signed in the wrong account, would pass.

Please cover recovery through to a finished login: after an unknown number, a wrong code, going back to type another number, a refused stored token, and a 401 logout. Each case should verify the stored token, the current user and the opened screen. Keep every existing check.

The login flow is mostly about recovery. People mistype numbers, mistype codes, go back, and return with a token the server no longer accepts. The present cases look at these moments one at a time and stop at the first visible symptom, so nothing shows that the flow is still usable afterwards.

The wrong-code case is the clearest example. It enters "123", checks the toast, enters a wrong code, waits for the alert, and checks that exactly one confirm call was logged. After that it checks that no token is stored and taps btnBack. It never tries the right code on the step that has just shown the error. If that step kept its confirm button dead after a failure, this case would still pass.

The 401 case has the same gap. It rebuilds LoginActivity from the forwarded intent and asserts that the step is a LoginMobileFragment, and that is its last statement. Seeing the mobile step is necessary, but the user needs that step to work. Some leftover of the old session could still break the next login without failing the test.

The only case in these lines that follows a code through to MainActivity is theRightCodeStoresTheTokenSetsTheUserAndOpensMain, and it starts from a clean launch. Its checks are the ones I want at the end of every recovery. The activity finishes, the next started activity is MainActivity, the preference and HamrazmApp.user both hold the token the server has for that mobile, and the user code is "1002".

Copying that block into five places would bury the differences between the cases, so I move it into assertOpenedMainAs, which takes the activity, the mobile and the expected user code. The right-code case then calls it with "09120000002" and "1002", so it makes the same assertions as before in the same order. The comments about the activity finishing itself and about where the token is written move along with it.

Typing a code and tapping btnConfirm also repeats, so it becomes confirm(step, code). It deliberately does not wait, because the outcome differs by case: "123" gives a toast at once, a wrong code gives an alert after the reply, and the right code ends the activity. The code parameter is nullable because a lookup in server.state.codes can probably return null, and the present lines already pass such a lookup straight to setText.

The choice of a wrong code depends on the number, so wrongCode takes the mobile. If the server's code for "09120000001" is "1111", the present expression gives "2222", and for any other code it gives "1111". wrongCode("09120000001") gives the same two results, and wrongCode("09120000002") applies the same rule to the second number. Counting confirm calls moves into confirmCalls with the same log prefix.

launch() always uses the launcher intent, which is why the notification case and the 401 case each build the activity by hand. An intent parameter that defaults to the launcher intent serves all three uses. A plain launch() still starts from the same intent, and the other two callers now go through the same setup() call as everyone else.

The new wrong-code case uses "09120000002". After the alert it checks that the step is still a LoginCodeFragment and that HamrazmApp.user is still null. Then it confirms the code the server holds at that moment. I read the code only then, because the server might replace it after a failed attempt, and a value saved earlier would make the test depend on that detail. The case expects confirmCalls() to be 2, one for each tap, whereas the existing wrong-code case still expects 1 because its three-digit tap must send nothing.

Going back needs its own case because two numbers are involved. The test reaches the code step with the default number, taps btnBack, drains the looper with idle(), and continues with "09120000002". If the confirm call still carried the first number, the login would either fail or sign in another account. The expected user code "1002" and the token comparison catch both outcomes, which a bare check for MainActivity would not. One confirm call is expected here, since the first code step is left without confirming.

The unknown-number case types "09999999999", waits for layoutError to become visible, and lets toCodeStep overwrite the number on the same screen. I leave the error text out of this case because its subject is that the error does not block a second attempt. Only one confirm call should be logged, since the refused number never gets as far as a code.

For a refused stored token, the case writes "token-gone", launches, and waits until the preference is null before it types anything. That wait matters: the refusal arrives asynchronously, and typing earlier could let the late clearing erase the token that the new login has just stored. I assert nothing about redirectedLogin at the end, because what a login by code should do to that flag still has to be checked and is not the point of this case.

In the 401 case I extend the existing test instead of writing a second one, since its setup already produces the real forwarded intent. It sets the first user's token to null, so logging the same user in again would also depend on whether the server issues a fresh token. Logging in as "09120000002" avoids that question and adds a useful check: nothing of the previous account may leak into the new session. The assertion that the mobile step comes first stays in front of the new steps.

All of this stays within the test class and relies on behaviour the flow should already have. The one assumption to confirm by running the tests is that the logged-out main screen has no second authenticated call pending, because a late 401 could clear the new token and make the extended case fail. If that happens, the failure describes a real problem for users and deserves a fix in the app, not a looser test.

@@ -10,6 +10,7 @@
 package ir.nordetor.hamrazm.ui.login
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -62,12 +63,13 @@
     fun stop() = server.stop()
 
     /**
-     * Uses the launcher intent so the activity starts as it would from the home screen; setup()
+     * The default is the launcher intent, so the activity starts as it would from the home screen;
+     * a test passes its own intent to start it from a notification or after a logout. setup()
      * drives it through create, start and resume.
      */
-    private fun launch(): LoginActivity = Robolectric.buildActivity(
-        LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-    ).setup().get()
+    private fun launch(
+        intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    ): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
     /**
      * Returns null until the nav host has shown its first destination.
@@ -86,6 +88,41 @@
         }
         waitFor { activity.step() is LoginCodeFragment }
         return activity.step() as LoginCodeFragment
+    }
+
+    /**
+     * Returns right after the tap; the server's reply arrives later, so callers poll for its
+     * effect.
+     */
+    private fun confirm(step: LoginCodeFragment, code: String?) {
+        step.binding!!.apply {
+            etCode.setText(code)
+            btnConfirm.performClick()
+        }
+    }
+
+    /**
+     * Chooses whichever of "1111" and "2222" differs from the server's code for this number, so
+     * the code is wrong on every run.
+     */
+    private fun wrongCode(mobile: String) = if (server.state.codes[mobile] == "1111") "2222" else "1111"
+
+    private fun confirmCalls() = server.log.count { it.startsWith("POST /rest/s1/login/confirm") }
+
+    /**
+     * Waits for a login to complete and checks all of its results against the server's user with
+     * this number.
+     */
+    private fun assertOpenedMainAs(activity: LoginActivity, mobile: String, userCode: String) {
+        // After a correct code the activity starts MainActivity and then finishes itself.
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val user = server.state.users.first { it.mobile == mobile }
+        // The token the server issued for this user is written both to the preference and to
+        // HamrazmApp.user.
+        assertEquals(user.token, pref.checkLoginToken)
+        assertEquals(user.token, HamrazmApp.user!!.accessToken)
+        assertEquals(userCode, HamrazmApp.user!!.userCode)
     }
 
     /**
@@ -115,19 +152,14 @@
     fun codeOfWrongLengthSendsNothingAWrongCodeShowsTheServersErrorAndBackReturns() {
         val activity = launch()
         val step = toCodeStep(activity)
-        step.binding!!.etCode.setText("123")
-        step.binding!!.btnConfirm.performClick()
+        confirm(step, "123")
         // A three-digit code only raises a toast; the single confirm call counted below proves
         // that this tap sent nothing.
         assertEquals(app.getString(R.string.login_enter_full_code), ShadowToast.getTextOfLatestToast())
-        // Chooses whichever of "1111" and "2222" differs from the server's code for this number,
-        // so the code is wrong on every run.
-        val wrong = if (server.state.codes["09120000001"] == "1111") "2222" else "1111"
-        step.binding!!.etCode.setText(wrong)
-        step.binding!!.btnConfirm.performClick()
+        confirm(step, wrongCode("09120000001"))
         waitFor { activity.alertText() != null }
         assertEquals("کد تایید اشتباه است", activity.alertText())
-        assertEquals(1, server.log.count { it.startsWith("POST /rest/s1/login/confirm") })
+        assertEquals(1, confirmCalls())
         // A failed confirm leaves no token stored.
         assertNull(pref.checkLoginToken)
         step.binding!!.btnBack.performClick()
@@ -140,17 +172,60 @@
     fun theRightCodeStoresTheTokenSetsTheUserAndOpensMain() {
         val activity = launch()
         val step = toCodeStep(activity, "09120000002")
-        step.binding!!.etCode.setText(server.state.codes["09120000002"])
-        step.binding!!.btnConfirm.performClick()
-        // After a correct code the activity starts MainActivity and then finishes itself.
-        waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val user = server.state.users.first { it.mobile == "09120000002" }
-        // The token the server issued for this user is written both to the preference and to
-        // HamrazmApp.user.
-        assertEquals(user.token, pref.checkLoginToken)
-        assertEquals(user.token, HamrazmApp.user!!.accessToken)
-        assertEquals("1002", HamrazmApp.user!!.userCode)
+        confirm(step, server.state.codes["09120000002"])
+        assertOpenedMainAs(activity, "09120000002", "1002")
+    }
+
+    @Test
+    fun anUnknownNumberCanBeCorrectedAndThenLogsIn() {
+        val activity = launch()
+        val binding = (activity.step() as LoginMobileFragment).binding!!
+        binding.etMobile.setText("09999999999")
+        binding.btnContinue.performClick()
+        waitFor { binding.layoutError.root.visibility == View.VISIBLE }
+        // The known number is typed over the refused one on the same screen.
+        val step = toCodeStep(activity, "09120000002")
+        confirm(step, server.state.codes["09120000002"])
+        assertOpenedMainAs(activity, "09120000002", "1002")
+        assertEquals(1, confirmCalls())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsInFromTheSameStep() {
+        val activity = launch()
+        val step = toCodeStep(activity, "09120000002")
+        confirm(step, wrongCode("09120000002"))
+        waitFor { activity.alertText() != null }
+        assertTrue(activity.step() is LoginCodeFragment)
+        assertNull(HamrazmApp.user)
+        // The code is read only now, so the test holds even if a failed attempt replaces it.
+        confirm(step, server.state.codes["09120000002"])
+        assertOpenedMainAs(activity, "09120000002", "1002")
+        assertEquals(2, confirmCalls())
+    }
+
+    @Test
+    fun goingBackToTypeAnotherNumberLogsInThatNumbersUser() {
+        val activity = launch()
+        toCodeStep(activity).binding!!.btnBack.performClick()
+        idle()
+        assertTrue(activity.step() is LoginMobileFragment)
+        // The confirm call must carry the second number, not the one typed first.
+        val step = toCodeStep(activity, "09120000002")
+        confirm(step, server.state.codes["09120000002"])
+        assertOpenedMainAs(activity, "09120000002", "1002")
+        assertEquals(1, confirmCalls())
+    }
+
+    @Test
+    fun aLoginByCodeReplacesARefusedStoredToken() {
+        pref.checkLoginToken = "token-gone"
+        val activity = launch()
+        // Typing starts only after the refusal is handled, so it cannot clear the new token.
+        waitFor { pref.checkLoginToken == null }
+        val step = toCodeStep(activity, "09120000002")
+        confirm(step, server.state.codes["09120000002"])
+        assertOpenedMainAs(activity, "09120000002", "1002")
     }
 
     @Test
@@ -179,7 +254,7 @@
         // The notification's "type" and "extra" extras ride on the launcher intent and must be
         // copied onto the intent that is started next.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("type", "in-app").putExtra("extra", "requests")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, launcher).setup().get()
+        val activity = launch(launcher)
         waitFor { activity.isFinishing }
         val forwarded = shadowOf(activity).nextStartedActivity
         assertEquals(listOf("in-app", "requests"), listOf(forwarded.getStringExtra("type"), forwarded.getStringExtra("extra")))
@@ -199,6 +274,11 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         // A LoginActivity rebuilt from the forwarded intent has no stored token, so it opens on
         // the mobile step.
-        assertTrue(Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().step() is LoginMobileFragment)
+        val login = launch(intent)
+        assertTrue(login.step() is LoginMobileFragment)
+        // Another user logs in there, and nothing of the first session may remain.
+        val step = toCodeStep(login, "09120000002")
+        confirm(step, server.state.codes["09120000002"])
+        assertOpenedMainAs(login, "09120000002", "1002")
     }
 }
